The watch-history tests check re-recording only on title-only records. In the cap test, the stored array is checked at just two positions. An array that kept a second copy of video 5 and lost some middle video would still pass. Nothing checks re-recording on the richer shapes the screen mixes: a detail-page series beside banner, search and live records. I want the cap test to pin the whole stored order. I also want a case showing that recording the detail page's episode again moves that entry to the front. The moved row must still show the series title with its episode and open the episode page, and the live row must still open the player.

The history tests build their records through CacheRecordUtils.cacheRecord. They read the results back in two places: the stored array under "key_play_record_list", and the rows that RecordListActivity lays out in its recycler view. The first test stores one record of each shape. It checks the reversed order on screen and what each row starts. The second test records videos 1 to 20 and then video 5 again. It checks that 18 records are stored, that index 0 is "视频3" and index 17 is "视频5", and that the screen shows video 5 first and video 20 second.

That second test claims more in its comment than it checks. The comment says the repeat drops video 5's old place. Nothing in the assertions would notice if the old place stayed and some other title vanished. Take a stored array of 3, 4, 5, 6 to 11, 13 to 20, and then 5 again. That is 3 + 6 + 8 + 1, which is 18 entries. Index 0 is "视频3", index 17 is "视频5", and reversed the screen begins with video 5 and then video 20. Every present check passes, yet video 5 is stored twice and video 12 is gone. The right array is 3, 4, then 6 to 20, then 5. Comparing the full list of titles against that sequence separates the two at once. I build the expected list in the test: "视频3", "视频4", a loop over 6 to 20, then "视频5". I compare it with a list read from records.getJSONObject(i).getString("title") for every index. The existing index 0 and 17 assertions stay. They are implied by the full comparison, but they read well as the headline of the check.

On the screen side of that test I add the third row. Reversing 3, 4, 6 to 20, 5 gives 5, 20, 19, and so on, so position 2 should read "视频19". The first test already reads four laid-out children from the same grid after the same 100 ms idle. With 18 items there is probably at least that many rows laid out as children, so reading position 2 is as safe as reading 0 and 1. Size still comes from the adapter, as the comment there explains.

The bigger gap is that the moving rule is only exercised on flat records with a title and nothing else. The screen itself mixes shapes that carry their page in different fields. The detail page's series keeps the episode's page under series.srcurl. The banner keeps everything inside a JSON string under data. The live record is type 2 with isSource and url. A re-recorded detail entry is the realistic case: a viewer goes back to the same episode. Whatever cacheRecord uses to recognise the repeat, it has to cope with an object that has a nested series. Afterwards the screen still has to render the tab-joined title and pick the series srcurl rather than the item's own srcurl.

So the new case records the four shapes in the same order as the first test, then records the detail page's record again. Before the repeat the stored order is detail, banner, search, live. After it the expected order is banner, search, live, detail, with four entries and the last one titled "庆余年". On screen that becomes "庆余年\t\t第2集", "斗鱼游戏直播", "正片", "流浪地球 独家首映". Clicking position 0 should start BrowserActivity with src_url set to PAGE + "play_m3u8.html?id=d01&ep=2" and play_type "1". Clicking position 1 should still start PlayerActivity with video_title "斗鱼游戏直播".

I re-record an identical object rather than the same series with another episode. The only dedup behaviour the file demonstrates is for identical title-only objects. Whether cacheRecord keys on the title, on dramasid or on the whole object still has to be checked. An identical record moves under any of those rules, so the test states the intended behaviour without guessing at the key. A record of episode 3 would say something about a key choice I do not know, so I leave that out. I also parse the JSON freshly for each call instead of sharing one JSONObject. cacheRecord probably stores the object it is given, so reusing an instance could let the second call see the first one's stored state.

To record identical content twice, the detail page's JSON has to exist once. I lift it into a constant next to PAGE. PAGE is a compile-time constant, so the concatenation stays a plain static final String. The four cacheRecord calls then move into a private helper that both tests call. It keeps their comments, so the banner and live explanations stay next to the records they describe. Writing the four shapes twice in two tests would invite the copies to drift apart, and the new test depends on matching the first test's order exactly. The storage key is now read in two tests, so it also becomes a constant rather than a repeated string literal. Its value is unchanged because the stored format belongs to the app, not to the test.

Reading a row's title takes a cast, a findViewById and two conversions, and the new test needs it four times. I add a small titleAt helper taking the grid and a position. I use it in the first test's loop and in the cap test's screen checks as well, so all three tests read rows the same way. This changes no assertion. It is the same expression, named.

An alternative would be a separate test for each shape being re-recorded. That would multiply the setup without adding information: the screen's reversal and the click targets are already covered per shape by the first test. The one new fact is that moving an entry does not disturb how it is rendered or opened. One mixed case where the moved entry is the most complex shape covers that. Another alternative is to check only the stored array in the new test. But the screen is the thing users see, and the series row is the one whose page comes from a nested field. So the test clicks both the moved row and its new neighbour.

Edge cases I keep in mind follow. The banner record has no top-level title. If the dedup key were a top-level title, the banner's missing value must not be confused with the detail record's, and the expected count of four would expose that. The live record must not collapse into the detail one just because both sit near the newest end, and the expected titles pin that. The click helper counts positions from the newest record, and the new case reads position 0 as the moved series, matching that convention.

Two imports come in for the list comparison, java.util.ArrayList and java.util.List. Nothing else in the import list changes. The class comment at the top describes the two tests, so it gains a sentence for the third. The comment above the cap test's stored checks now also describes the full order. The screen comment there mentions video 19 as the third row.

@@ -4,7 +4,9 @@
  * the live list write, then checks that the screen lists them newest first and what each click
  * starts. Browser records open BrowserActivity with a page URL taken from a different field for
  * each shape, and the live source record opens PlayerActivity directly. The second test checks the
- * 18-record cap and how recording an item again moves it.
+ * 18-record cap and how recording an item again moves it. The third records the detail page's
+ * episode again over the four shapes and checks that it moves to the front and still opens its
+ * episode page.
  */
 package cc.garneren.tv.watch;
 
@@ -20,6 +22,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,6 +44,12 @@
 
     private static final String PAGE = "http://127.0.0.1:18080/page/";
 
+    private static final String RECORD_LIST_KEY = "key_play_record_list";
+
+    /** The detail page's record of episode 2; parsed afresh each time it is recorded. */
+    private static final String DETAIL_RECORD = "{\"dramasid\":\"d01\",\"title\":\"庆余年\",\"srcurl\":\""
+            + PAGE + "play_mp4.html?id=d01\",\"series\":{\"title\":\"第2集\",\"srcurl\":\"" + PAGE + "play_m3u8.html?id=d01&ep=2\"}}";
+
     /**
      * Idles the main looper for 100 ms first, so the adapter's rows are laid out before the test
      * reads or clicks them.
@@ -56,12 +66,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** J13: the history newest first; browser records open their page, a live source opens the player. */
-    @Test
-    public void recordsOpenBrowserOrPlayer() {
-        // As the detail page (an episode), the home banner, a search episode and the live list record them.
-        CacheRecordUtils.cacheRecord(1, JSONObject.parseObject("{\"dramasid\":\"d01\",\"title\":\"庆余年\",\"srcurl\":\""
-                + PAGE + "play_mp4.html?id=d01\",\"series\":{\"title\":\"第2集\",\"srcurl\":\"" + PAGE + "play_m3u8.html?id=d01&ep=2\"}}"));
+    /** Reads the title shown in the row at the position, counting from the newest record. */
+    private static String titleAt(RecyclerView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Records one of each shape, oldest first, as the detail page (an episode), the home banner, a
+     * search episode and the live list record them.
+     */
+    private static void recordFourShapes() {
+        CacheRecordUtils.cacheRecord(1, JSONObject.parseObject(DETAIL_RECORD));
         // A banner record keeps its fields as a JSON string under data, with the page under
         // pageurl, so the screen reads the title and page from inside that string.
         CacheRecordUtils.cacheRecord(1, JSONObject.parseObject("{\"data\":\"{\\\"title\\\":\\\"流浪地球 独家首映\\\",\\\"pageurl\\\":\\\""
@@ -70,6 +85,12 @@
         // Type 2 with isSource and url is the live record, the only one here that opens the
         // player.
         CacheRecordUtils.cacheRecord(2, JSONObject.parseObject("{\"isSource\":true,\"title\":\"斗鱼游戏直播\",\"url\":\"http://127.0.0.1:18080/media/live_douyu.m3u8\"}"));
+    }
+
+    /** J13: the history newest first; browser records open their page, a live source opens the player. */
+    @Test
+    public void recordsOpenBrowserOrPlayer() {
+        recordFourShapes();
 
         RecordListActivity activity = Robolectric.buildActivity(RecordListActivity.class).setup().get();
         RecyclerView grid = grid(activity);
@@ -78,7 +99,7 @@
         // title, two tabs and the episode's title.
         String[] titles = {"斗鱼游戏直播", "正片", "流浪地球 独家首映", "庆余年\t\t第2集"};
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) grid.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+            assertEquals(titles[i], titleAt(grid, i));
         }
 
         Intent player = click(activity, 0);
@@ -108,19 +129,63 @@
         }
         CacheRecordUtils.cacheRecord(1, JSONObject.parseObject("{\"title\":\"视频5\"}"));
         // The stored array runs oldest to newest, so index 0 is video 3 and index 17 is the
-        // re-recorded video 5.
-        JSONArray records = CacheManage.getArray("key_play_record_list");
+        // re-recorded video 5; in full it is videos 3 and 4, then 6 to 20, then 5, each once.
+        JSONArray records = CacheManage.getArray(RECORD_LIST_KEY);
         assertEquals(18, records.size());
         assertEquals("视频3", records.getJSONObject(0).getString("title"));
         assertEquals("视频5", records.getJSONObject(17).getString("title"));
+        List<String> expected = new ArrayList<>();
+        expected.add("视频3");
+        expected.add("视频4");
+        for (int i = 6; i <= 20; i++) {
+            expected.add("视频" + i);
+        }
+        expected.add("视频5");
+        List<String> stored = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            stored.add(records.getJSONObject(i).getString("title"));
+        }
+        assertEquals(expected, stored);
 
         RecordListActivity activity = Robolectric.buildActivity(RecordListActivity.class).setup().get();
         RecyclerView grid = grid(activity);
         // The size is read from the adapter, since not all 18 rows need to be laid out as
-        // children; the screen reverses the stored order, so video 5 comes first and video 20
-        // second.
+        // children; the screen reverses the stored order, so video 5 comes first, video 20
+        // second and video 19 third.
         assertEquals(18, grid.getAdapter().getItemCount());
-        assertEquals("视频5", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("视频20", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("视频5", titleAt(grid, 0));
+        assertEquals("视频20", titleAt(grid, 1));
+        assertEquals("视频19", titleAt(grid, 2));
+    }
+
+    /** Recording the detail page's episode again moves it to the front and keeps its episode page. */
+    @Test
+    public void rerecordedSeriesMovesToNewestAndKeepsEpisodePage() {
+        recordFourShapes();
+        // The viewer returns to the same episode after watching the live source.
+        CacheRecordUtils.cacheRecord(1, JSONObject.parseObject(DETAIL_RECORD));
+        // Still four stored: the series leaves its oldest place and is kept last, as the newest.
+        JSONArray records = CacheManage.getArray(RECORD_LIST_KEY);
+        assertEquals(4, records.size());
+        assertEquals("庆余年", records.getJSONObject(3).getString("title"));
+
+        RecordListActivity activity = Robolectric.buildActivity(RecordListActivity.class).setup().get();
+        RecyclerView grid = grid(activity);
+        assertEquals(4, grid.getChildCount());
+        String[] titles = {"庆余年\t\t第2集", "斗鱼游戏直播", "正片", "流浪地球 独家首映"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], titleAt(grid, i));
+        }
+
+        // The moved series still opens the series entry's srcurl, not its own.
+        Intent browser = click(activity, 0);
+        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertEquals(PAGE + "play_m3u8.html?id=d01&ep=2", browser.getStringExtra("src_url"));
+        assertEquals("1", browser.getStringExtra("play_type"));
+
+        // The live record, now second, still opens the player.
+        Intent player = click(activity, 1);
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("斗鱼游戏直播", player.getStringExtra("video_title"));
     }
 }
